A start without a path always records into the system's default temporary directory. Callers cannot choose where these recordings go, for example app-private storage or a cache folder they clean up themselves. They should be able to pick that directory, or go back to the default.

When a config's path is null and no recording is running, `start` picks kind 2 and `startInTempFile` creates the file with `File.createTempFile("record", ".wav")`. That two-argument form always uses the JVM's default temporary directory. The wrapper has no way to point it anywhere else, so an embedding app cannot keep these recordings in a folder it owns and cleans up. The prefix and suffix are fine. Only the location is fixed.

I want a per-wrapper directory that `startInTempFile` passes as the third argument of `createTempFile`. Null is a handy value for it, because the three-argument form treats a null directory as the default one. With the directory unset, a start with a null path behaves exactly as it does now. Putting the directory into `RecordConfig` would be another option, but that type is built in other places with a four-argument constructor, and the path field already covers the case of a caller naming a file. A setter on the wrapper keeps all existing constructors and calls unchanged.

Ordering matters. Every start runs on the single worker thread, so the setter hands the assignment to that same worker instead of writing the field directly. A start queued before the setter then still uses the old directory, and one queued after uses the new one. Because the field is only touched on the worker, it needs no `volatile`. The setter checks `isDirectory()` on the caller's thread and throws `IllegalArgumentException` right away, so a mistaken path shows up where it was passed rather than as a later failure of the recording. If the directory is deleted after being set, `createTempFile` throws an `IOException`. The existing catch then answers `result.error("record", ...)`, as it does for any temp-file failure today.

For example, with nothing set, `start(new RecordConfig(null, 16000, 1, 0), answers)` still gives something like `/tmp/record123.wav`. After `setTempDirectory(new File("/data/rec"))`, the same call gives `/data/rec/record456.wav`. `setTempDirectory(null)` goes back to the default. A test should cover all three cases and the exception for a plain file.

@@ -19,6 +19,19 @@
 public final class RecorderWrapper {
     public final AudioRecorder recorder = new AudioRecorder();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Directory for temporary recordings; null means the platform's default temporary directory. Touched only on the worker. */
+    private File tempDirectory;
+
+    /**
+     * Sets the directory that later starts without a path record into; null restores the default.
+     * Runs on the worker, so starts queued before it keep the directory they were queued under.
+     */
+    public void setTempDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        worker.execute(() -> tempDirectory = directory);
+    }
 
     /** Kind 1 stops a running recording first; kind 2 records to a temporary file, the config naming none. */
     public void start(RecordConfig config, MethodChannel.Result result) {
@@ -49,10 +62,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts into a new temporary file. */
+    /** Starts into a new temporary file, in the directory set by setTempDirectory if any. */
     public static Unit startInTempFile(RecorderWrapper wrapper, RecordConfig config, MethodChannel.Result result) {
         try {
-            String path = File.createTempFile("record", ".wav").getPath();
+            String path = File.createTempFile("record", ".wav", wrapper.tempDirectory).getPath();
             return startAndAnswer(wrapper, new RecordConfig(path, config.sampleRate, config.numChannels, config.interruption), result);
         } catch (IOException e) {
             result.error("record", e.getMessage(), null);
